The yacht's speed grows with the square of the wind and has no upper limit. With the fixed boost, wind 5 makes it 1.5 times its base speed, but wind 20 makes it 9 times faster, so in strong weather it streaks across the screen. How strongly wind speeds it up is also hard-coded, so the ocean layer cannot tune it for a scene. I would like to be able to set both the strength of the wind boost and an upper limit on the resulting speed factor. The current behaviour stays as the default, and nonsensical values are rejected.

Today `updateWindDirection` does two things when the wind is above the calm threshold of 1.0E-6f. It picks direction 2 for positive wind and 1 for negative wind. It then sets `vx` to the absolute base speed, times `1 + absWind * absWind * 0.02f`, times the direction sign. The 0.02f is a literal in the expression, and nothing bounds the product. The factor is therefore a pure quadratic in the wind: 1.5 at wind 5, 3 at wind 10, 9 at wind 20. A yacht placed at the edge by `placeAtEdge` would cross the view in a fraction of the intended time once the wind gets strong. The layer that builds the yacht has no way to soften or limit that.

I want two settings on the yacht. One is a gain that replaces the literal 0.02f. The other is a maximum speed factor that clamps the result. The defaults must reproduce today's numbers exactly: a gain of 0.02f and an unbounded maximum, which I express as `Float.POSITIVE_INFINITY`. `Math.min` with positive infinity simply returns the other operand, so with defaults the factor is bit-for-bit what the current expression gives. The evaluation order also stays the same: the square times the gain, then plus one.

I considered only clamping the wind value before squaring it. That would tie the limit to wind units rather than to how fast the yacht ends up moving. A caller thinking "never faster than three times base speed" would then have to do the inverse square-root arithmetic. A cap on the factor itself says directly what it means. I also considered adding a fixed default cap. That would silently change how every yacht moves in strong wind today, so I keep the default unbounded and leave the choice to the caller.

The factor computation moves into a small private helper, `windSpeedFactor(absWind)`, that applies both settings. `updateWindDirection` then multiplies by its result. Apart from the getters, the helper is the only consumer of the two fields, which keeps the formula in one place. The comment above the `vx` assignment currently says the speed grows with the square of the wind and quotes the 1.5 example. I update it to mention the gain and the limit, and I keep the example qualified as holding for the default gain. The class header comment gets a sentence saying that the boost can be tuned and capped.

For validation, the gain must be finite and not negative. A negative gain would make the factor shrink below 1 and eventually go negative, which flips the yacht against the direction sign and contradicts "faces downwind". An infinite gain would produce infinite speed at any non-calm wind. A NaN gain would poison `vx`, so I write the check as `!(gain >= 0)` together with `Float.isFinite`, which rejects NaN too. The maximum factor must be at least 1. The uncapped factor is never below 1, so a cap below 1 would make a breeze slow the yacht below its base speed, which is not what a limit should do. NaN is rejected by the same `!(factor >= 1)` form. Infinity is allowed, since it is the default and means "no limit". Both setters throw `IllegalArgumentException` with the offending value, which needs no import.

Here is an example. Take wind 5 with the defaults: 1 + 25 × 0.02 = 1.5, and min(1.5, ∞) = 1.5, the same as now. Take wind 20 with the maximum set to 3: the current code gives 1 + 400 × 0.02 = 9. The new code gives min(9, 3) = 3, so `vx` is three times the absolute base speed, signed by the direction. The cap starts to bite exactly where 1 + w² × 0.02 reaches 3, which is wind 10. Now take wind 5 with the gain set to 0.01 and no cap: the factor becomes 1.25 instead of 1.5.

Calm wind is unaffected. The helper is only reached inside the `absWind > 1.0E-6f` branch, so in calm the heading and speed are kept just as the existing comment says. `placeAtEdge` never touches `vx`, and `doStageAdded` calls `updateWindDirection`, so the new settings take effect there as soon as the yacht joins the stage.

Changing either setting does not recompute `vx` on its own. The new speed applies at the next wind change or when the yacht is added to the stage. I considered calling `updateWindDirection` from the setters. It reads `getContext()`, though, and I am not sure the context is ready before the yacht is on stage, so I leave it alone. The layer that builds the yacht will most probably configure it right after construction and before adding it, which is exactly when the setting matters. I note this in the setters' comments rather than hiding it.

Nothing existing changes shape. `companion`, `applyWindScale`, the constructor and `placeAtEdge` keep their signatures and results. The existing usage still compiles and behaves identically: the spawn-interval checks at wind 0 and wind 5, and the constructor plus `placeAtEdge(true)` calls. The new members are additive public methods and two public default constants, so the defaults can be referenced when resetting.

A test should pin the following down. With defaults at wind 5, `vx` equals 1.5 times the absolute base speed in the downwind sign. With the maximum set to 3 at wind 20, it equals exactly 3 times. With the gain at 0 and any non-calm wind, it equals the base speed. `setWindSpeedGain` should throw for -0.01f, NaN and infinity. `setMaxWindSpeedFactor` should throw for 0.5f and NaN and accept `Float.POSITIVE_INFINITY`. A calm wind after a strong one should still leave `vx` untouched.

@@ -2,7 +2,9 @@
  * A wind-driven boat that OceanLifeLayer builds for the yacht name. It faces downwind, and its
  * heading and speed are recomputed when it joins the stage and on each wind change. When it is
  * spawned at an edge, it enters from the upwind side. The layer also uses the nested WindScaler to
- * shorten yacht spawn intervals as the wind rises.
+ * shorten yacht spawn intervals as the wind rises. How strongly the wind speeds the yacht up can be
+ * tuned with a gain, and the resulting speed factor can be capped; by default the boost is the
+ * plain quadratic one with no upper limit.
  */
 package ocean.life;
 
@@ -15,6 +17,16 @@
 public final class DuckLife extends SeaCreature {
 
     public static final WindScaler companion = new WindScaler();
+
+    /** Default gain of the wind boost: the speed factor is 1 + wind * wind * gain. */
+    public static final float DEFAULT_WIND_SPEED_GAIN = 0.02f;
+
+    /** Default limit of the wind speed factor: unbounded. */
+    public static final float DEFAULT_MAX_WIND_SPEED_FACTOR = Float.POSITIVE_INFINITY;
+
+    private float windSpeedGain = DEFAULT_WIND_SPEED_GAIN;
+
+    private float maxWindSpeedFactor = DEFAULT_MAX_WIND_SPEED_FACTOR;
 
     public static final class WindScaler {
         private WindScaler() {
@@ -39,6 +51,35 @@
         setSoundVolume(0.2f);
     }
 
+    public final float getWindSpeedGain() {
+        return windSpeedGain;
+    }
+
+    // Takes effect at the next wind change or when the yacht joins the stage.
+    public final void setWindSpeedGain(float gain) {
+        if (!(gain >= 0) || !Float.isFinite(gain)) {
+            throw new IllegalArgumentException("wind speed gain must be finite and >= 0: " + gain);
+        }
+        windSpeedGain = gain;
+    }
+
+    public final float getMaxWindSpeedFactor() {
+        return maxWindSpeedFactor;
+    }
+
+    // Takes effect at the next wind change or when the yacht joins the stage. Float.POSITIVE_INFINITY
+    // removes the limit.
+    public final void setMaxWindSpeedFactor(float factor) {
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("max wind speed factor must be >= 1: " + factor);
+        }
+        maxWindSpeedFactor = factor;
+    }
+
+    private float windSpeedFactor(float absWind) {
+        return Math.min(1 + absWind * absWind * windSpeedGain, maxWindSpeedFactor);
+    }
+
     private final void updateWindDirection() {
         float wind = this.getContext().getWindSpeed();
         float absWind = Math.abs(wind);
@@ -48,9 +89,10 @@
             int i = 2;
             if (wind < 0) i = 1;
             setDirection(i);
-            // Speed grows with the square of the wind. At wind 5 the factor is 1 + 25*0.02 = 1.5
-            // times the base speed, and the sign comes from the chosen direction.
-            this.vx = Math.abs(this.getBaseSpeed()) * (1 + absWind * absWind * 0.02f) * this.getDirectionSign();
+            // Speed grows with the square of the wind, scaled by the gain and limited by the
+            // maximum factor. With the default gain, wind 5 gives 1 + 25*0.02 = 1.5 times the base
+            // speed, and the sign comes from the chosen direction.
+            this.vx = Math.abs(this.getBaseSpeed()) * windSpeedFactor(absWind) * this.getDirectionSign();
         }
     }
 
